After each successful add, the recipient email form closes and the rule type falls back to spam, so an admin entering several addresses under one rule must reopen it and pick the type every time. Let callers of addRecipientEmail ask for the sheet to stay open with the chosen type kept. Plain calls should behave as today.

When an add succeeds, addRecipientEmail reloads the list, sets the sheet flag to false, empties the email text and puts the type back to RECIPIENT_SPAM_EMAIL. That suits a single entry, but the function takes no arguments, so a screen has no way to ask for anything else. Someone adding a run of reject rules pays for the reset on every address, and may save one as spam if they forget to choose the type again.

I want a Boolean parameter on addRecipientEmail, defaulting to false, that makes closing the sheet and resetting the type conditional. The screen could instead reopen the sheet and restore the type itself after a success, but it would have to remember the type across the reset and the sheet would probably flicker. Keeping the sheet open while still resetting the type would be worse, because the next address would quietly go in as spam. The email text is emptied either way, since the address just saved is of no use for the next entry.

Take "a@example.com" with the reject type selected and the sheet open. Today a success leaves the sheet flag false, the text "" and the type spam, and a call without arguments still ends there. With the option set to true, the flag stays true, the text becomes "" and the type stays reject. In the closing case the type is now reset just before the text instead of just after it; these are separate state values, so the end state is the same. Text typed while a request is running is still wiped on success, as it is now.

RecipientEmailListFragment holds this view model, and an existing call with no arguments keeps compiling. Three comments say that a successful add always resets the type, so all three need qualifying. A test should pin the three values after a success for both settings of the option, and check that the success message is posted in each case.

@@ -59,7 +59,7 @@
 
     /**
      * Defaults to the spam type; addRecipientEmail (after a success) and onClearData both reset it
-     * to this same value.
+     * to this same value, except that an add which keeps the sheet open leaves it as chosen.
      */
     private var _selectedRecipientEmailType =
         MutableStateFlow<String>(RecipientEmailType.RECIPIENT_SPAM_EMAIL.type)
@@ -140,7 +140,11 @@
         _selectedRecipientEmailType.value = type
     }
 
-    fun addRecipientEmail() {
+    /**
+     * With [keepSheetOpen] set, a successful add leaves the bottom sheet open and the selected type
+     * as it is, so several addresses can be entered under the same rule one after another.
+     */
+    fun addRecipientEmail(keepSheetOpen: Boolean = false) {
         val context: Context = MailAdminApplication.applicationContext()
         viewModelScope.launch(Dispatchers.IO) {
             // Validation runs before _canShowLoader is set, so invalid input shows the error
@@ -157,12 +161,14 @@
                 _addRecipientEmailTextField.value, _selectedRecipientEmailType.value
             )
             if (response?.status == ApiStatus.SUCCESS) {
-                // On success the list is reloaded, the sheet is closed and the form is returned to
-                // its defaults, so the next add starts from an empty field and the spam type.
+                // On success the list is reloaded and the email field is emptied. Unless the sheet
+                // is to stay open, it is closed and the type goes back to spam as well.
                 fetchAllowedIpAddressList(context)
-                updateAddShowBottomSheet(false)
+                if (!keepSheetOpen) {
+                    updateAddShowBottomSheet(false)
+                    onChangeRecipientEmailType(RecipientEmailType.RECIPIENT_SPAM_EMAIL.type)
+                }
                 onTextAddRecipientEmailChange("")
-                onChangeRecipientEmailType(RecipientEmailType.RECIPIENT_SPAM_EMAIL.type)
                 _validationMessageState.value =
                     ValidationMessageState.success(context.getString(R.string.label_recipient_email_added_successfully))
             } else {
@@ -174,8 +180,8 @@
     }
 
     /**
-     * Resets the same two fields that a successful add resets; the bottom sheet flag and any
-     * pending message are left untouched.
+     * Resets the same two fields that a successful add resets when it closes the sheet; the bottom
+     * sheet flag and any pending message are left untouched.
      */
     fun onClearData() {
         onTextAddRecipientEmailChange("")
